The editor tells the input method that no capitalization is ever wanted, whatever it asks. Keyboards therefore never switch to a capital letter at the start of a line or after a sentence ends. The editor should report capitalization from the text before the cursor, as the keyboard sees it.

At present getCursorCapsMode ignores reqModes and always returns 0. A keyboard that relies on this query to auto-capitalize is told "lower case" everywhere. That includes the first character of the document, the start of every later line, and the word after a full stop and a space. The rest of the class already builds the text the input method sees: the part of the line before the cursor, with one leading "\n" on lines after the first, or the earlier lines of the block in multi-line block mode. getEditable returns exactly that text as a fresh Editable, and it has no side effects on editText.

I'll answer the query from that text with TextUtils.getCapsMode, passing its length as the offset and reqModes unchanged. That keeps the capitalization decision consistent with the text the keyboard is shown, block mode and leading newline included, and it reuses the platform's own rules instead of a hand-written check for punctuation. I prefer getEditable over getTextBeforeCursor because the latter clears editText.cursorMoved and can move the cursor back when it sits past the line end. A query about caps mode should not do either. The change needs one new import, android.text.TextUtils.

There is one edge case. getEditable calls substring with the cursor position, which throws if the cursor lies beyond the current line. So I return 0 early when getCursorPos exceeds getCurrentLine().length(). I also wrap the call the way getTextBeforeCursor does: any exception yields 0 and is logged through TraceLog. This keeps the old answer whenever the text cannot be read.

Take line 0 "Hello. " with the cursor at 7 and CAP_MODE_SENTENCES requested. Today the result is 0. With the change it is probably the sentence mode, since the text ends with a full stop and a space. The cursor at column 0 of line 2 gives the text "\n", which probably counts as a paragraph start and yields a non-zero mode. Line 0 "abc" with the cursor at 3 still gives 0, and so does reqModes 0. A test should cover these cases and the cursor-past-end case.

@@ -11,6 +11,7 @@
 package com.seldaria.anwriter.editview;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.CompletionInfo;
@@ -409,9 +410,18 @@
 
 	@Override
 	public int getCursorCapsMode(int reqModes) {
-		// Reports no capitalization mode, whatever is requested.
-		return 0;
-
+		// Works out the capitalization mode from the text before the cursor as shown to the input
+		// method, so a line start or the end of a sentence can ask for a capital letter.
+		try {
+			if (editText.getCursorPos() > editText.getCurrentLine().length()) {
+				return 0;
+			}
+			Editable before = getEditable();
+			return TextUtils.getCapsMode(before, before.length(), reqModes);
+		} catch (Exception e) {
+			TraceLog.getInstance().log("cursor caps mode exception");
+			return 0;
+		}
 	}
 
 	@Override
